An administrator who wants to change session tracing for one user has to send the complete set of traced users, because the users list in a recordSession request replaces everything already in force. Anyone left out silently loses SOAP and SQL tracing. Let a request carry an optional `merge` element, a boolean next to `users`. When it is true, only the users named in the request change, each taking the soap and sql settings its item gives, including being switched off. Without it, or with any other value, requests must behave as they do today.

The request's items become two name lists, `m_soapUsers` and `m_sqlUsers`, and `handle` turns them into arrays and gives them to `CMSessionLogging.setUsers`. The field comment says it plainly: `handle` replaces the logged users. So the request always describes the whole state, and there is no way to say "change this one user and leave the rest alone".

That is awkward for a tracing switch. Suppose alice and bob have SOAP tracing and alice also has SQL tracing. A request with one item, carol with soap true and sql false, gives `setUsers` the arrays [carol] and []. Carol is traced, but alice and bob are dropped. To avoid that, the administrator first has to ask for the current settings, add carol to them and send everything back. Any setting that somebody else changes between those two calls is overwritten.

I want the merging to happen in `handle`, just before `setUsers`, because that is where the current lists can be read with `getSOAPUsers` and `getSQLUsers`. Reading them during `prepareRequest` would widen the gap between reading and writing, and would do work on the live settings while the request is still only being parsed. The gap does not vanish in `handle`: two merges at the same moment could still lose one change, since the read and the write are separate calls. It is much shorter than a round trip through a client, though, and closing it fully would be a matter for `CMSessionLogging`.

Simply appending the requested names to the current ones would not be enough. The two lists hold only the users whose flag is true, so an item saying alice has soap false leaves no trace in `m_soapUsers`, and an append could never switch anybody off. I therefore need to remember every name that appears in a valid item, whatever its flags, in a third list, `m_namedUsers`. The merge keeps the current users that are not named and then adds the requested ones. A named user who was already traced is taken out first and put back once, so merging does not duplicate existing names.

With the same starting state, the carol request with merge set to true gives [alice, bob, carol] for SOAP and [alice] for SQL. An item for alice with soap false and sql true gives [bob] and [alice]: her SOAP tracing ends, her SQL tracing stays and bob is untouched. Without merge, that second request still gives [] and [alice], as now.

An item describes its user completely, so a flag that is missing or not true means off in merge mode too. That matches the existing comment on `Boolean.valueOf`, and I would rather keep one meaning for an item than add a third "leave as is" state. The merge value is parsed by the same rule, so only the text true, in any case, switches it on. An empty users element currently yields two empty arrays, which clear all tracing; with merge it names nobody, so the current lists are written back unchanged. I will extend the comment there, because the two cases now differ.

I read the merge value at the point where the fresh lists are created, so the lists and the mode always belong to the same request. A merge element without a users element then has no effect, which fits the rule that such a call only reports. The reply needs no new shape, since the lists are read back after the update and show the merged result. Whether something ahead of this handler checks requests against a fixed set of elements still has to be checked.

A test should pin down adding a user, switching one flag off for an already traced user, an empty users element with and without merge, and a plain request that still replaces everything. It should compare the names as sets rather than rely on their order.

@@ -3,7 +3,8 @@
  * prepareRequest reads an optional users list into two name lists, one per trace kind; handle, for
  * administrators only, passes them to CMSessionLogging when present, then reads the current user
  * lists back and reports each user with a soap and an sql flag. Without a users element the call
- * only reports the current settings.
+ * only reports the current settings. By default the users list replaces all earlier settings; with
+ * a merge element set to true, only the settings of the users it names change.
  */
 package com.norbevia.cm.request;
 
@@ -41,11 +42,17 @@
   private static final byte[] baFalse = s2ba( "false");
   
   /**
-   * Both lists stay null until a request carries a users element; handle replaces the logged users
-   * only when both are set.
+   * Both lists stay null until a request carries a users element; handle updates the logged users
+   * only when both are set. It replaces them all unless m_merge is set.
    */
   private List<String> m_soapUsers;
   private List<String> m_sqlUsers;
+
+  /**
+   * Every user named in the request, whatever its flags, so that a merge can also turn tracing off.
+   */
+  private List<String> m_namedUsers;
+  private boolean m_merge;
 
   private void emitResponseStart()
   {
@@ -111,6 +118,22 @@
     emitEndElement( baUsers);
   }
 
+	/**
+	 * Keeps the current users that the request does not name and adds the requested ones, so each
+	 * named user ends up with exactly the setting its item gives.
+	 */
+	private String[] mergeUsers(String[] current, List<String> requested)
+	{
+	  List<String> merged = new ArrayList<String>();
+	  for(int i=0; i < current.length;i++)
+	    {
+	      if (!m_namedUsers.contains(current[i]))
+		merged.add(current[i]);
+	    }
+	  merged.addAll(requested);
+	  return merged.toArray(new String[0]);
+	}
+
 	public boolean handle( IConfiguration c, Request rq) throws CMException
 	{
 	  CMExecutionContext ctx = CMExecutionContext.get();
@@ -121,7 +144,13 @@
 	      	{
 	          String[] soapUsers = m_soapUsers.toArray(new String[0]);
         	  String[] sqlUsers = m_sqlUsers.toArray(new String[0]);
-        	  // An empty users element yields two empty lists, which are still passed on.
+        	  if (m_merge)
+        	  {
+        	    soapUsers = mergeUsers(CMSessionLogging.getSOAPUsers(), m_soapUsers);
+        	    sqlUsers = mergeUsers(CMSessionLogging.getSQLUsers(), m_sqlUsers);
+        	  }
+        	  // An empty users element yields two empty lists, which are still passed on; with
+        	  // merge it names nobody, so the current users are passed back unchanged.
         	  CMSessionLogging.setUsers(soapUsers, sqlUsers);
 	      	}
 	    }
@@ -167,6 +196,9 @@
 	    	// instance do not carry over.
 	    	m_soapUsers = new ArrayList<String>();
 	    	m_sqlUsers = new ArrayList<String>();
+	    	m_namedUsers = new ArrayList<String>();
+	    	XMLElement mergeElem = elem.getOptionalChildWithName("merge");
+	    	m_merge = (null != mergeElem) && Boolean.valueOf(mergeElem.value_).booleanValue();
 	    	List<XMLElement> itemElems = usersElem.getChildrenAllShouldBe("item");
 	    	if (null != itemElems)
 	    	{
@@ -179,6 +211,7 @@
 						// Items with no user child or an empty name are skipped.
 						if ((null != userElem) && (0 != userElem.value_.length()))
 						{
+						    m_namedUsers.add(userElem.value_);
 						    XMLElement soapElem = itemElem.getSingleChildWithName("soap");
 						    XMLElement sqlElem = itemElem.getSingleChildWithName("sql");
 						    // Boolean.valueOf is true only for the text true in any case, so a
